The player's top bar can show only icons: back, lock and settings. An app that wants to show the name of the video has to overlay its own text and keep it aligned, clear of the buttons and fading in step with them. Let callers of TopControls optionally supply title content for the bar. It should sit after the back button when there is one, otherwise at the start of the bar. It should be vertically centred, take only the width the icons leave free, and never push them out. Callers that supply no title should see the same bar as today.

TopControls offers no place for anything but its icons. Its parameters are the config, state flags and callbacks, and the only thing between the back button and the lock and settings icons is a Spacer with weight(1f). That Spacer already claims exactly the area where a player normally shows the video's name, but it draws nothing. An app that wants a title there has to place it outside this composable and repeat the bar's padding and fade by hand.

The natural fix is to let title content take over the Spacer's role. A Row measures its unweighted children first and gives the remaining width to the weighted ones, so a weighted Box around the title gets what the icons leave and no more. A long title is therefore constrained by its own slot and does not squeeze the lock or settings icon. Because the content lives in the same Row as the icons, it also fades with them without any extra animation code.

I make the title a nullable composable slot and not a String. A String would force this file to choose a text component, a font size, an overflow rule and a colour, and the only styling it has to hand is playerConfig.iconTint, which is meant for icons. A slot leaves typography to the app and also allows a title with a subtitle. The cost is that the caller has to limit lines and handle ellipsis itself, so the KDoc should say so. Putting the title in PlayerConfig would also be possible, but it means changing another type, and composable content fits better as a parameter here.

The Spacer currently sits inside the back button's branch, as the comment about having no spacer without a back button confirms. A title has to work without a back button too, so the choice of weighted child has to move out of that branch. If title is not null, the Box is emitted. Otherwise, if playerConfig.onBackClick is not null, the Spacer is emitted as before. There is never more than one weighted child, so the two cannot split the free width between them.

Take a config with a back handler and the lock button enabled, and suppose the icons and gaps leave 200 dp. At present those 200 dp go to the empty Spacer. With a title they go to the Box, and the title starts right after the back icon's gap; with title null, the Spacer still receives the 200 dp and the children come in the same order. Now take onBackClick as null with lock enabled. Today there is no weighted child and End alignment keeps lock at the right. With a title, the Box becomes the first child, fills the free width and leaves lock at the right; without one, End alignment still does the work.

Vertical placement needs a little care. A line of text is often shorter than an icon, so following the Row's default alignment could leave it looking out of line with the buttons. I align the Box itself with CenterVertically and use CenterStart for its content, which leaves the icons' own alignment alone. If the title is taller than the icons, the Row simply grows to fit it.

Parameter order matters for existing calls. onShowOptionsSheet is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore put title just before it, with a null default. Calls with named arguments or a trailing lambda keep compiling. A call passing every argument by position inside the parentheses would not, but with this many parameters that is probably rare, and it is worth checking for.

A UI test should cover both values of title with and without a back handler. It should check that a very long title leaves the lock and settings icons at the same bounds as no title does, provided the title is no taller than the icons. It should also check that the title starts at the left when there is no back button, and that it disappears once showControls is false and the fade has finished.

@@ -2,8 +2,10 @@
  * Draws the player's top bar of icon buttons, which fades in and out as the controls are shown or
  * hidden. A full-size box pins a column to the top-start corner, and inside it a full-width row
  * holds up to three icons: back, lock and settings. Each icon appears only when its playerConfig
- * flag or handler is set. Size, tint and animation duration come from playerConfig, and clicks go
- * to the config's back handler or to the lock and options-sheet callbacks.
+ * flag or handler is set. The caller can also supply title content, which takes the free width
+ * between the back icon and the other two. Icon size, tint and animation duration come from
+ * playerConfig, and icon clicks go to the config's back handler or to the lock and options-sheet
+ * callbacks.
  */
 package app.playercontrols
 
@@ -36,6 +38,11 @@
 /**
  * In this function the settings icon only ever opens the options sheet; closing it is left to the
  * caller.
+ *
+ * @param title optional content, such as the name of the video, shown after the back icon or at the
+ * start of the bar when there is no back icon. It fades together with the icons and is given only
+ * the width they leave free. Its text style, line limit and overflow are up to the caller; the icon
+ * tint is not applied to it. When null, the bar holds icons only.
  */
 @Composable
 fun TopControls(
@@ -53,6 +60,8 @@
     activeOption: PlayerMenu,
     activeOptionCallBack: (PlayerMenu) -> Unit = { _ -> },
     showOptionsSheet: Boolean,
+    // Kept before onShowOptionsSheet so that callers can still pass that one as a trailing lambda.
+    title: (@Composable () -> Unit)? = null,
     onShowOptionsSheet: (Boolean) -> Unit
 ) {
     // The box fills the whole player so that align(TopStart) on the column has the full area to
@@ -101,13 +110,28 @@
                             tint = playerConfig.iconTint,
                             onClick = remember(playerConfig) { { playerConfig.onBackClick?.invoke() } }
                         )
+                    }
+
+                    // At most one weighted child is emitted, so the leftover width is never split.
+                    if (title != null) {
+                        // The icons are measured first, so a long title is limited to what they
+                        // leave and cannot push them out of the row.
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                        ) {
+                            title()
+                        }
+                    } else if (playerConfig.onBackClick != null) {
                         // The weighted spacer takes all leftover width, keeping back at the left
                         // and pushing the other icons to the right edge.
                         Spacer(Modifier.weight(1f))
                     }
 
-                    // Without a back button there is no spacer, and End alignment still keeps lock
-                    // and settings at the right.
+                    // With neither a title nor a back button there is no weighted child, and End
+                    // alignment still keeps lock and settings at the right.
                     if (playerConfig.showLockButton) {
                         AnimatedClickableIcon(
                             imageVector = Icons.Default.Lock,
